Channel lists can contain entries whose vid is 0, and navigation treats them as real neighbours. Previous and next can hand back such an entry, which the item's own validity check rejects, so playback lands on something with no position in the list. When one sits at the end, the video before it is never reported as the last one. Previous and next should pass over these entries to the nearest playable video, or give nothing if there is none. The last-video check should go by the last playable entry, and answer true when the list has none.

The class already has a rule for what a usable sub-channel video is: `isValidSubChannelVideo` wants a video that is present and whose `getVid` is nonzero. Its comment names a concrete way to fail that test, a virtual video with a null virtualID, which yields 0. The rule is applied to the current video, but the entries of the channel's list never go through it. They are only kept from matching the current vid, which is a weaker condition than being something we can move to.

In `getPreVideo` the loop computes `isSame` as false for any entry with vid 0, and a false `isSame` means the entry is stored in `preV`. So an unusable entry directly before the current one becomes the answer. With vids [5, 0, 9] and current vid 9, the loop stores 5, overwrites it with the zero entry, then reaches 9 and returns the zero entry. The wanted answer is the entry with vid 5.

`getNextVideo` has the mirror problem. Once the current vid has been found, the else branch returns whatever follows without looking at it, and the comment even says the following entry is returned when its own vid is 0. For the same [5, 0, 9] with current 5, the result is the zero entry rather than 9. An item built around that result fails its own validity check, so it has no usable position from which to go on to 9.

`isLast` suffers from the same blind spot. It takes the final element of the list as the yardstick, playable or not. Suppose the list has play codes [a, b, c], with vids [5, 9, 0], and the current video is the non-virtual b. Its play code differs from c, so the method answers false, although nothing playable comes after b. A virtual b fares no better, because the branch for virtual videos demands a nonzero vid on that last entry and so also gives false.

I want one definition of playable shared by all of these. I put the existing test into a small private static `isPlayable` and have `isValidSubChannelVideo` delegate to it, so its answer is the same as today. Repeating a `getVid() != 0` check in each loop would work too, but the present trouble comes precisely from the rule being applied in one spot and half applied in others. Keeping the helper private means no new surface for the rest of the program.

In both walks, unplayable entries are now skipped before anything else happens. In `getPreVideo` that means `preV` only ever holds a playable entry, and a match on the current vid returns it. In `getNextVideo` the flag stays set while zero entries go by, so the first playable entry after the match is returned. For [5, 0, 9], current 5 now gives 9 and current 9 gives 5. If only zero entries lie on the wanted side, both give null, as they already do at the ends of a list. Any code that uses null to decide whether to offer a button probably benefits without further work.

For `isLast` I considered simply asking whether `getNextVideo` returns null. That is tempting, but it changes more than the problem calls for: the method compares play codes first and falls back to the vid only for virtual videos, and a current video absent from the list would flip from not last to last. I keep the comparison and replace only the yardstick, through `getLastPlayable`, which walks the list and remembers the last entry that passes `isPlayable`. In the [a, b, c] example the yardstick becomes b, the play codes agree, and the answer is true; for current a it is still false.

The virtual branch can shrink at the same time. Since the yardstick is known to have a nonzero vid, the separate zero check has nothing left to do, and the result is just whether the video is virtual and shares that vid. A list with more than one entry but none playable leaves `getLastPlayable` with null. In that case the method falls through to true, which I think is right, because there is nothing in the list to move on to. Today it can answer false there, so this is a visible difference.

Null entries are a side effect worth naming. The walks call `getVid` on every entry they reach up to and including the match, so a null element there would throw; the shared test skips it instead. Duplicate vids are a separate matter and I leave them alone: the first match still decides, and a playable duplicate directly after it is still returned as next. The comments on the three methods describe the old treatment of zero entries and have to change with the code.

Tests should pin [5, 0, 9] in both directions, a zero entry at the head with current on the second entry giving null for previous, and one at the tail giving null for next and true for `isLast`. Two unplayable entries in a row should also be crossed. A plain [5, 7, 9] should behave as before, with 7 giving 5 and 9. For `isLast` I would cover both a virtual and a non-virtual current video before a trailing zero entry, plus a list with nothing playable.

@@ -93,7 +93,27 @@
 	 * null virtualID yields 0 and fails this check.
 	 */
 	public boolean isValidSubChannelVideo() {
-		return video != null && video.getVid() != 0;
+		return isPlayable(video);
+	}
+
+	/**
+	 * The same test for any video, so list entries and the current video follow one rule.
+	 */
+	private static boolean isPlayable(Video v) {
+		return v != null && v.getVid() != 0;
+	}
+
+	/**
+	 * Returns null when the list holds no playable entry.
+	 */
+	private static Video getLastPlayable(ChannelDetailInfo cd) {
+		Video lastV = null;
+		for (Video v : cd.getVideoList()) {
+			if (isPlayable(v)) {
+				lastV = v;
+			}
+		}
+		return lastV;
 	}
 
 	/**
@@ -119,9 +139,10 @@
 
 	/**
 	 * Answers true except when a ChannelDetailInfo lists more than one video, the current play
-	 * code differs from the last entry's (ignoring case), and either the video is not virtual or
-	 * its vid differs from the last entry's nonzero vid. Example: for play codes [a, b], a
-	 * non-virtual current a gives false, and current b gives true.
+	 * code differs from the last playable entry's (ignoring case), and either the video is not
+	 * virtual or its vid differs from that entry's. Example: for playable entries with play codes
+	 * [a, b], a non-virtual current a gives false, and current b gives true, even if entries with
+	 * vid 0 follow b. A list without any playable entry gives true.
 	 */
 	public boolean isLast() {
 		if (playMode == PLAYMODE.PLAYMODE_QUDIAN) {
@@ -136,20 +157,12 @@
 			if (channelInfo instanceof ChannelDetailInfo) {
 				ChannelDetailInfo cd = (ChannelDetailInfo) channelInfo;
 				if (isValidSubChannelVideo() && cd.getVideoList().size() > 1) {
-					Video lastV = cd.getVideoList().get(
-							cd.getVideoList().size() - 1);
-					if (!video.getPlayCode().equalsIgnoreCase(
+					Video lastV = getLastPlayable(cd);
+					if (lastV != null && !video.getPlayCode().equalsIgnoreCase(
 							lastV.getPlayCode())) {
-						if (!video.isVirtual()) {
-							return false;
-						}
-						// A virtual video counts as last only when the last entry has a nonzero
-						// vid equal to its own.
-						if (lastV.getVid() != 0 && lastV.getVid() == video.getVid()) {
-							return true;
-						} else {
-							return false;
-						}
+						// With differing play codes, only a virtual video can still be last, by
+						// sharing the vid of the last playable entry.
+						return video.isVirtual() && lastV.getVid() == video.getVid();
 					}
 				}
 			}
@@ -161,8 +174,8 @@
 	}
 
 	/**
-	 * Remembers the most recent non-matching entry and returns it when the current vid is reached;
-	 * entries with vid 0 never match. For vids [5,7,9], current 7 gives 5, and current 5 gives
+	 * Remembers the most recent playable entry and returns it when the current vid is reached;
+	 * entries with vid 0 are skipped. For vids [5,7,9], current 7 gives 5, and current 5 gives
 	 * null because nothing precedes it. A vid missing from the list also gives null. With
 	 * duplicates, the first match wins.
 	 */
@@ -183,23 +196,23 @@
 			return null;
 		}
 
-		boolean isSame = false;
 		Video preV = null;
 		for (Video v : ((ChannelDetailInfo) channelInfo).getVideoList()) {
-			isSame = (v.getVid() == 0 || v.getVid() != video.getVid()) ? false : true;
-			if (!isSame) {
-				preV = v;
-			} else {
+			if (!isPlayable(v)) {
+				continue;
+			}
+			if (v.getVid() == video.getVid()) {
 				return preV;
 			}
+			preV = v;
 		}
 		return null;
 	}
 
 	/**
-	 * After the first entry whose nonzero vid equals the current one, returns the entry right
-	 * after it. For [5,7,9], current 7 gives 9 and current 9 gives null. The following entry is
-	 * returned even if its own vid is 0.
+	 * After the first entry whose nonzero vid equals the current one, returns the next playable
+	 * entry. For [5,7,9], current 7 gives 9 and current 9 gives null. Entries with vid 0 are
+	 * skipped, so for [5,0,9] current 5 gives 9.
 	 */
 	public Video getNextVideo() {
 		if (playMode == PLAYMODE.PLAYMODE_LIVE) {
@@ -220,11 +233,13 @@
 
 		boolean isSame = false;
 		for (Video v : ((ChannelDetailInfo) channelInfo).getVideoList()) {
-			if (!isSame) {
-				isSame = (v.getVid() == 0 || v.getVid() != video.getVid()) ? false : true;
-			} else {
+			if (!isPlayable(v)) {
+				continue;
+			}
+			if (isSame) {
 				return v;
 			}
+			isSame = v.getVid() == video.getVid();
 		}
 		return null;
 	}
